A guest list event with no music genres has an empty genre string. Reading it yields the right empty list, but the reader also logs a conversion error, as if the stored data were damaged. An event without genres should be read silently. Pieces that really are not integers must still be logged and dropped, so that the error log points only at bad data.

parseGenreIds takes the comma-separated genre string and feeds whatever split(",") returns into the conversion loop. Java's split gives an array holding one empty string when the input is empty, not an array of length zero. The comment in the method admits the consequence: that single empty piece fails to parse, and pieces that fail are logged and dropped. The returned list is correct, but only by way of a reported failure. The method reverses a join, and joining no ids most likely produces exactly this empty string, so an ordinary event without genres looks like corrupt data in the log.

The cause sits in the splitting, not in the conversion. The loop is right to complain about a piece that is not a number; it should simply never receive a piece when there are no ids. So I want the split itself to answer "no pieces" for an empty string, in a small private helper that parseGenreIds calls where it now calls split directly. The helper returns Collections.emptyList() in that case, which needs one more java.util import, and otherwise returns the same Arrays.asList over split(",") as today. The loop then stays exactly as it is.

The other obvious route is to skip empty pieces inside the loop. I don't want that, because it would also silence a string such as "3,,7", where the gap in the middle suggests something went wrong when the value was written. Testing the whole string keeps the two situations apart. With an empty string, the present lines produce one piece, one logged error and an empty result; the new lines produce no pieces, nothing logged and the same empty result. With "3,x,7", both produce the pieces 3, x and 7, log the x and return [3, 7].

A few inputs near the edge deserve care. "3,,7" still splits into three pieces, so its empty middle piece is still reported. A string of only blanks is not empty, so it goes through split as before and is still treated as malformed; I see no reason to bless it as a valid "no genres" value. A null string fails on the isEmpty call just as it fails on split now, so nothing shifts there. The helper's empty list is immutable, but it is only iterated, and parseGenreIds still builds and returns its own ArrayList.

GeofenceTransitionsIntentService calls findPendingByVenue and receives a list of ExperienceRow objects; the genre lists that go into those rows keep the same contents, so the only noticeable difference is the missing log entry. The comment about the empty piece failing to parse becomes false and has to change too. A test should pin down that an empty string gives an empty list with no error reported, that "3,x,7" gives [3, 7] with one report, and that "3,,7" also still reports once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestListReader {
@@ -87,13 +88,26 @@
     }
 
     /**
-     * Splits a string containing genre ids separated with a comma.
+     * Splits a string containing genre ids separated with a comma into its pieces. An empty string
+     * has no pieces.
+     */
+    private List<String> splitGenreIds(String genre_ids) {
+        // String.split returns one empty piece for an empty string, which would then be taken for
+        // a malformed id. Empty pieces between commas are kept, since those are malformed.
+        if (genre_ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(genre_ids.split(","));
+    }
+
+    /**
+     * Converts a string containing genre ids separated with a comma to a list of integers. An
+     * empty string means that the event has no genres, and gives an empty list.
      */
     protected ArrayList<Integer> parseGenreIds(String genre_ids) {
         // Reverses the join done in GuestListWriter. Pieces that aren't integers are logged and
-        // dropped, so "3,x,7" gives [3, 7]. An empty string gives one empty piece that fails to
-        // parse, so the result is an empty list.
-        List<String> items = Arrays.asList(genre_ids.split(","));
+        // dropped, so "3,x,7" gives [3, 7].
+        List<String> items = splitGenreIds(genre_ids);
         ArrayList<Integer> item_int = new ArrayList<Integer>();
         for (String item : items) {
             try {
